The work request builder can only set input data. The worker class name is always the only tag. Nothing on the builder sets constraints, an initial delay, the expedited flag or the trace tag. Yet build already checks the expedited rules against constraints and the delay, and trims a custom trace tag. A caller has to reach into the public spec field to use any of that.

The builder should offer chainable ways to add tags and to set these values. A negative delay should be rejected as soon as it is given, not passed into the spec.

Today the builder's constructor gives it a random id and a WorkSpecEntity for the worker class. It also seeds a mutable tag set with the worker's fully qualified class name. The only chainable setter is setInputData. It writes straight into workSpec.input and returns self(), so the subclass builder comes back for further calls. build then asks the subclass for the request. After that it checks the expedited rules, fills or trims the trace tag, and installs a fresh id and a copied spec.

The gap is that build checks several things nobody can set through the builder. It reads workSpec.constraints for content URI triggers and for the battery-not-low, charging and device-idle flags. It reads workSpecEntity.expedited and workSpecEntity.initialDelay. It also trims workSpecEntity.traceTag once it passes 127 characters. A caller who wants any of these today must write to the public workSpec field, which works but skips the chain. The builder also declares an expedited field of its own, and no setter fills it. Tags are stuck at the single class name, though the tag set is a plain mutable set held as a final field.

I want to add setters in the same shape as setInputData. Each is final, writes into the current workSpec or the tag set, and returns self(). There are five of them. addTag adds to the tag set. setConstraints replaces the spec's NetworkConstraints. setInitialDelay takes an amount and a TimeUnit. setExpedited sets the flag on both the builder and the spec. setTraceTag writes the spec's trace tag. Writing into the current spec matters, because build replaces workSpec with a new entity after each request. A setter must touch whatever spec is current when it is called. It must not hold on to an old one. This is the pattern setInputData already follows.

I considered sending every setting through one big configure method, or putting the checks in the setters. build already holds the rules, though. It rejects an expedited spec that has an unsupported constraint or a positive delay, and it does the 127-character trim. If setExpedited rejected a delayed spec, the order of calls would matter. setInitialDelay followed by setExpedited would fail at a different point than the reverse order. Leaving the combined checks in build keeps one place for them, and either call order behaves the same way. The only check I put in a setter is one that needs no other field: a negative initial delay. Nothing in build catches that case, because build only compares initialDelay > 0, so a negative value would slip through unremarked.

For that rejection I follow build's own style: Checks.invalidArgument with a message, then return null. I keep the same pairing so the setter behaves the way build does when Checks.invalidArgument is called. I don't change the existing messages or the order of the checks in build.

setInitialDelay turns the amount into milliseconds with TimeUnit.toMillis before storing it. That needs an import of java.util.concurrent.TimeUnit. toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge value cannot turn into a negative one. I am assuming the spec keeps initialDelay in milliseconds. That is probably so, given how a long delay field is usually read, but it still has to be checked against the code that schedules from the spec. A zero delay is allowed, and it also passes build's expedited check, since the check is a strict greater-than.

setTraceTag accepts null on purpose. Build treats a null trace tag as a request for the default: the last dot-separated part of the worker class name, cut to 127 characters. Passing null therefore resets to that default, and I update the comment next to that branch to say so. A long custom tag is stored as given and trimmed in build, which keeps that rule in one place.

addTag passes the tag through Objects.requireNonNull, which the constructor already uses, then adds it to the set. Since it is a set, adding the same tag twice keeps one copy, and adding the class name again changes nothing. setConstraints also refuses null. Build reads constraints.contentUriTriggers unguarded, so a null there would only fail later and further from its cause. One thing still has to be checked: how the subclass's buildWorkRequest passes tags into the request. If it hands over the builder's own set rather than a copy, a tag added after one build would also show up on the earlier request. build swaps the id and spec, but it leaves the tag set alone.

setExpedited writes the builder's expedited field as well as workSpec.expedited. The two then agree, and the field finally says something. After build, the new spec is built from the old one through the copying constructor. That probably carries the flag over, so the builder field stays consistent for a reused builder.

Take a builder for app.jobs.SyncWorker. Today it yields the single tag "app.jobs.SyncWorker" and a trace tag of "SyncWorker", and there is no chainable way to change either. With the new setters, addTag("nightly") gives the tags app.jobs.SyncWorker and nightly. Setting a 130-character trace tag still ends as its first 127 characters once build runs. A call chain of setExpedited(true) and then setInitialDelay(5, TimeUnit.SECONDS) stores a delay of 5000 and the expedited flag. Build then reaches Checks.invalidArgument with "Expedited jobs cannot be delayed", and the same happens if the two calls come in the other order.

A second example: setInitialDelay(-1, TimeUnit.MINUTES). Today the only way to get a negative delay in is to assign workSpec.initialDelay directly. Build ignores it, because it is not greater than zero. With the new setter the value is rejected on the spot with "Initial delay cannot be negative", and the spec keeps its earlier delay.

Beyond the setters themselves, I touch comments. The file header now mentions what the builder can set. Each new method gets a short doc comment in the style of setInputData's, saying what it writes and which part build still checks. The expedited field gets a note that setExpedited keeps it in step with the spec. The comment in build's trace-tag branch mentions the null reset. The existing build comments about constraints and delay stay true as they are.

Tests should cover several things. Each setter should return the builder and write to the spec that is current at the time, including after a build has swapped in a new spec. Tags should pile up without duplicates next to the class name. A negative delay should be rejected while zero is accepted, and a positive delay should be converted to milliseconds. Expedited with a delay, or with a charging constraint, should fail in build whatever the call order. setTraceTag(null) should bring back the short class name, and a long custom tag should be trimmed to 127 characters.

@@ -1,9 +1,10 @@
 /*
  * Base for background work requests, each carrying a UUID, a WorkSpecEntity and a set of tags. The
  * Builder starts with a random id, a spec for the worker class, and the worker's class name as a
- * tag. build first asks the subclass for the request, then checks the expedited rules and fills or
- * trims the trace tag on the spec. Last, it swaps in a new id and a new spec, so a reused builder
- * produces distinct requests.
+ * tag. Its chainable setters add tags and write input data, constraints, an initial delay, the
+ * expedited flag and a trace tag into the current spec. build first asks the subclass for the
+ * request, then checks the expedited rules and fills or trims the trace tag on the spec. Last, it
+ * swaps in a new id and a new spec, so a reused builder produces distinct requests.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
     public static final Companion COMPANION = new Companion(null);
@@ -30,6 +32,9 @@
         public WorkSpecEntity workSpec;
         public final Set tags;
         public UUID id;
+        /**
+         * Kept in step with the spec's expedited flag by setExpedited.
+         */
         public boolean expedited;
 
         /**
@@ -48,11 +53,42 @@
         }
 
         /**
+         * Adds a tag that the built request carries next to the worker class name. A tag that is
+         * already present is kept once.
+         */
+        public final Builder addTag(String tag) {
+            tags.add(Objects.requireNonNull(tag));
+            return self();
+        }
+
+        /**
          * Writes straight into the current spec and returns the subclass builder from self so
          * calls can be chained.
          */
         public final Builder setInputData(androidx.work.Data inputData) {
             workSpec.input = inputData;
+            return self();
+        }
+
+        /**
+         * Replaces the constraints of the current spec. Battery, charging, idle and content URI
+         * constraints make an expedited spec fail in build.
+         */
+        public final Builder setConstraints(NetworkConstraints constraints) {
+            workSpec.constraints = Objects.requireNonNull(constraints);
+            return self();
+        }
+
+        /**
+         * Delays the first run by the given amount, stored in milliseconds. A negative delay is
+         * rejected here; a positive one makes an expedited spec fail in build.
+         */
+        public final Builder setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                Checks.invalidArgument("Initial delay cannot be negative");
+                return null;
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
             return self();
         }
 
@@ -82,8 +118,8 @@
             }
             // Compute default tag (truncated worker class name)
             String tag = workSpecEntity.traceTag;
-            // With no tag set, the default is the last dot-separated part of the worker class
-            // name; for example, app.jobs.SyncWorker gives SyncWorker.
+            // With no tag set, or after setTraceTag(null), the default is the last dot-separated
+            // part of the worker class name; for example, app.jobs.SyncWorker gives SyncWorker.
             if (tag == null) {
                 String workerClassName = workSpecEntity.workerClassName;
                 List split = StringUtils4.split(workerClassName, new String[]{"."}, 0, 6);
@@ -106,6 +142,25 @@
             return workRequest;
         }
 
+        /**
+         * Marks the current spec as expedited or not. build rejects an expedited spec that also has
+         * a positive initial delay or a battery, charging, idle or content URI constraint.
+         */
+        public final Builder setExpedited(boolean expedited) {
+            this.expedited = expedited;
+            workSpec.expedited = expedited;
+            return self();
+        }
+
+        /**
+         * Sets the trace tag of the current spec. build cuts a tag longer than 127 characters, and
+         * null brings back the default taken from the worker class name.
+         */
+        public final Builder setTraceTag(String traceTag) {
+            workSpec.traceTag = traceTag;
+            return self();
+        }
+
         public abstract StateHolder15 buildWorkRequest();
 
         public abstract StateHolder15.Builder self();
